Creating a room loses the picked cover whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the backgrounded activity while the user is away. The user has already seen the cover, but after recreation the header no longer shows it. Tapping finish then says "请选择房间封面" and the user has to pick the image again. The picked cover should survive recreation: it should be shown again and used for the upload, as long as the file still exists. If the file is gone, the screen should behave as if no cover was picked.

Today the picked cover exists only in the `coverPath` field. The picker callback sets it, and `create()` reads it. Nothing writes it into the saved instance state. When Android recreates the activity, a new instance starts with `coverPath` null and the header `roomHeader` back at its layout default. `initData(Bundle savedInstanceState)` receives the saved bundle, but it only reads `appId` from the intent and wires the two click listeners. The bundle is never looked at.

The result is easy to trace. Suppose the user picks an image whose path is `/storage/emulated/0/DCIM/IMG_1.jpg`, types a name, rotates the phone and taps finish. Under the present lines the first check in `create()` sees `coverPath == null` and shows "请选择房间封面". A cover the user just watched appear is silently forgotten. The typed name is probably still there, because EditText views with ids keep their own text, so the cover is the odd one out. Under the new lines the same sequence restores `/storage/emulated/0/DCIM/IMG_1.jpg` into `coverPath`. Glide loads it into the header again, and finish goes on to the upload as if nothing had happened.

The natural tool is the activity's own saved state. A full ViewModel, or keeping the path in some longer-lived place, would fit this screen poorly. The value is one string, the screen is short-lived, and the MVP setup here injects a presenter rather than a view model. Saved instance state also covers process death, which a retained object would not. So I override `onSaveInstanceState`, call `super` first so the base classes keep their behaviour, and put `coverPath` under a private key when it is not null. When nothing was picked, nothing is written, and a restored bundle then simply lacks the key.

Restoring belongs in `initData`, because that is where the base class hands over the bundle and where the rest of the screen's state is set up. I read it right after `appId` and before the listeners are attached. When the bundle is null, on a fresh start, the restore does nothing. Behaviour on first launch is therefore exactly what it is today.

There is one real edge case. The path that gets saved may point at the picker's compressed copy: the callback stores `media.getCompressPath()` when `media.isCompressed()` is true. Such a copy lives in a cache directory and may be cleaned up while the process is dead. The upload reads the cover through `new File(coverPath)`, so a stale path would pass the `coverPath == null` check and then fail later with "图片上传失败". That is a worse message for a problem the user did not cause. So on restore I keep the path only when `new File(path).exists()`. Otherwise `coverPath` stays null and the header stays empty. In that case `create()` asks for a cover again with the existing message, which is the honest answer.

I check for existence only at restore time, not inside `create()`. The purpose of this change is surviving recreation. A file picked in the current session was handed over by the picker moments earlier, and adding a check there would change behaviour for the ordinary path that nobody has questioned.

Showing the cover now happens in two places, the picker callback and the restore. Setting the field and loading it with Glide should stay together, so I move both into one private `showCover(String path)` method. The callback keeps its choice between the compressed and the original path and passes the result in. Loading goes through `Glide.with(this)` inside the method, which works for the callback too, because that is an anonymous class calling a method of the outer activity. Behaviour in the callback is otherwise unchanged: the first item of `result` is used, and each pick replaces the earlier cover.

The header comment at the top of the file says the path "is kept in coverPath between the picker callback and the finish button". That stays true but is now incomplete, so I extend it to say the path also survives recreation and is dropped when the file has gone. The class javadoc gets a sentence saying a picked cover survives recreation. The field comment on `coverPath` says it is "null until one is picked"; it can now also be set from the saved state, so I adjust it. The new key constant gets its own short comment saying what it holds.

Nothing that other code relies on changes. `inject(AddRoomActivity activity)` in the component and its generated implementation still take the same class. The `AddRoomContract.View` methods `onUploadSuccess` and `onAddRoomSuccess` keep their signatures and bodies. The messages, the `"appId"` extra with its default of 1, the `"cs"` server name passed to `FileUploadUtils`, and the `"add_room_success"` event tag all stay the same. The saved key is private to this activity's bundle, so no server or stored format depends on it.

I use `protected` for the `onSaveInstanceState` override, matching the framework's declaration. I still have to check that `MBaseActivity`, or the arms base activity it probably extends, does not already widen it to public, because narrowing would not compile. The Bundle import is already present, and `File` is already imported for the upload, so no new imports are needed.

A test should pin down a few cases. Recreating the activity after a pick keeps `coverPath` and tapping finish starts an upload rather than showing "请选择房间封面". Recreating without a pick leaves `coverPath` null and produces that message. Recreating after the picked file has been deleted also leaves `coverPath` null and does not attempt an upload. With Robolectric this is a `recreate()` on the scenario, with the picker result delivered by invoking the listener directly.

One thing I deliberately leave alone is an upload or room request that is in flight during recreation. Its callbacks target the old instance, and handling that is a separate concern from remembering what the user picked. Mixing the two would make this change harder to reason about.

@@ -1,8 +1,10 @@
 /*
  * Collects a cover, a name and a description for a new room, then creates it in two steps. First
  * the cover file is uploaded, and only the returned URL goes to the presenter's addRoom. The
- * picked path is kept in coverPath between the picker callback and the finish button. A failed
- * upload ends the chain with a message.
+ * picked path is kept in coverPath between the picker callback and the finish button, and it is
+ * saved with the instance state so a picked cover survives the activity being recreated; a saved
+ * path whose file no longer exists is dropped on restore. A failed upload ends the chain with a
+ * message.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -30,7 +32,8 @@
 /**
  * 创建房间 of type appId (extra "appId"): a cover picked from the gallery, a name and a description.
  * On finish the cover is uploaded first and the room is created with its URL; BarrageManageActivity
- * reloads its list on "add_room_success".
+ * reloads its list on "add_room_success". A picked cover is kept across recreation, such as a
+ * rotation or the process being restarted, as long as its file still exists.
  */
 public class AddRoomActivity extends MBaseActivity<AddRoomPresenter> implements AddRoomContract.View {
 
@@ -40,7 +43,12 @@
      */
     private int appId;
     /**
-     * The picked cover's local path; null until one is picked.
+     * Key under which coverPath is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "coverPath";
+    /**
+     * The picked cover's local path; null until one is picked, or set again from the saved state
+     * when the activity is recreated and the file still exists.
      */
     private String coverPath;
 
@@ -65,6 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         appId = getIntent().getIntExtra("appId", 1);
+        restoreCover(savedInstanceState);
         // Tapping the header opens the image picker; each pick replaces the earlier cover.
         binding.layHeader.setOnClickListener(v -> SelectImageUtil.getInstance().selectImage(this, false, true,
                 new OnResultCallbackListener<LocalMedia>() {
@@ -74,8 +83,7 @@
                         LocalMedia media = result.get(0);
                         // When the picker made a compressed file, that file is the one shown and
                         // uploaded.
-                        coverPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        Glide.with(AddRoomActivity.this).load(coverPath).into(binding.roomHeader);
+                        showCover(media.isCompressed() ? media.getCompressPath() : media.getPath());
                     }
 
                     @Override
@@ -83,6 +91,39 @@
                     }
                 }));
         binding.finish.setOnClickListener(v -> create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover path is kept here; without a picked cover nothing is written.
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    /**
+     * Puts back the cover picked before the activity was recreated. Nothing happens on a fresh
+     * start.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        // The upload reads the cover as a file, and a compressed copy may have been cleaned up in
+        // the meantime; a missing file counts as no cover, so create() asks for one again.
+        if (path != null && new File(path).exists()) {
+            showCover(path);
+        }
+    }
+
+    /**
+     * Remembers the given path as the cover and shows it in the header.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(this).load(path).into(binding.roomHeader);
     }
 
     private void create() {
